When a rounded rectangle is given a bitmap as its content, the bitmap is always painted at its own pixel size from the top left corner. A picture larger than the view loses its right and bottom parts, and a smaller one is tiled or smeared, so photos rarely look right. Let callers ask for the picture to be scaled, keeping its proportions, so that it covers the whole shape and is centred, with smooth scaling, and stays so when the size changes. Drawables that do not ask for this must keep tiling as they do now.

The constructor wraps the bitmap in a BitmapShader and hands it straight to the fill paint. Nothing gives that shader a local matrix, so one bitmap pixel maps to one pixel of the shape, starting at the shape's top left corner. The tile mode only decides what happens beyond the bitmap's edges. It has no say in scale or position, so no combination of the present arguments can fit a photo to the view.

Take a 400 by 400 bitmap in bounds of 200 by 100. Today the shape shows the top left 200 by 100 pixels of the picture and nothing else. With centring and covering, the scale is the larger of 0.5 and 0.25, so 0.5. The scaled picture is 200 by 200, and the vertical offset is (100 - 200) / 2, or -50. The full width becomes visible, together with the middle band of source rows from 100 to 300. A 50 by 50 bitmap in the same bounds with REPEAT gives eight tiles today; covering gives a scale of 4 and the same -50 offset, so a single enlarged picture.

The constructor cannot do this on its own, because the size of the drawable is not known there. The matrix has to follow the bounds, and onBoundsChange is the hook the platform provides for that. I call super first so that ShapeDrawable still resizes its shape, then recompute the matrix. Pre-scaling the bitmap would need the size up front and a second bitmap for each size, whereas a local matrix on the existing shader costs almost nothing. A ShaderFactory would also react to a resize, but it would mean building a shader again for every size when only its matrix differs.

The choice belongs in a setter that is off by default. TooltipView calls the five-argument constructor and passes getInsetDrawable() to its background, and both keep their form and behaviour. Adding a sixth constructor argument would force that caller to change or require an overload. Reading the wish out of a particular tile mode, say CLAMP, would silently alter drawables that already use that mode for its ordinary meaning.

The setter may run before or after the drawable is laid out, and both orders must work. Before layout the bounds are empty, so there is nothing to scale to; I leave the shader with no matrix and let the later bounds change compute it. After layout no bounds change is due, so the setter updates the matrix itself and invalidates. Switching the option off clears the matrix, which brings back the one-to-one tiling. An empty width or height also takes the clearing path, so a scale of zero never reaches the shader.

The constructor sets a shader only when both a bitmap and a tile mode are present. I keep the shader and the bitmap in fields inside that same branch, so a null shader field reliably means a plain colour fill, and the option then has no effect on what is drawn. The width and height come from the bitmap as raw pixels, which is the unit the shader works in, so density does not enter into it.

ShapeDrawable moves the canvas to the top left of its bounds before drawing, so the offsets need only width and height, not left and top. The inset drawable insets all four sides by mBorderWidth, and the bounds that arrive here are therefore the inner ones: the picture is fitted to the shape rather than to the outer view. A scaled bitmap without filtering looks blocky, so I turn on bitmap filtering on the fill paint when scaling applies. The tile mode stays the caller's. Since filtering can blend in neighbouring pixels at the very edge, CLAMP is the sensible partner, and the comment on the setter should say so.

A test should draw into a bitmap-backed canvas and sample pixels. It should pin down that a drawable without the option shows the top left part at its own size, that the 400 by 400 case shows the middle band, and that calling the setter before or after setBounds gives the same picture. It should also resize the drawable and check that the fit follows, then switch the option off and see the tiling return. A drawable without a bitmap should draw its plain colour with the option on.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,6 +21,10 @@
 
 	private int mBorderWidth;
 	private Paint mStrokePaint;
+	// Both stay null when the drawable fills with a plain color.
+	private Bitmap mBitmap;
+	private BitmapShader mBitmapShader;
+	private boolean mCenterCrop;
 
 	/**
 	 * Constructs a new RoundRectDrawable to be used as an ImageView background drawable.
@@ -49,7 +55,9 @@
 		// A shader is set only when both bitmap and tile mode are given. Otherwise the drawable
 		// fills with the paint's color.
 		if (bitmapTile != null && tileMode != null) {
-			getPaint().setShader(new BitmapShader(bitmapTile, tileMode, tileMode));
+			mBitmap = bitmapTile;
+			mBitmapShader = new BitmapShader(bitmapTile, tileMode, tileMode);
+			getPaint().setShader(mBitmapShader);
 		}
 	}
 
@@ -64,6 +72,45 @@
 		return new InsetDrawable(this, mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
 	}
 
+	/**
+	 * Sets whether the bitmap is scaled, keeping its proportions, and centered so that it covers the
+	 * whole shape. By default it is tiled at its own size from the top left corner.
+	 * Shader.TileMode.CLAMP suits this best, as it keeps the edges of the bitmap clean.
+	 *
+	 * @param centerCrop true to scale and center the bitmap, false to tile it at its own size
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		mCenterCrop = centerCrop;
+		updateShaderMatrix(getBounds());
+		invalidateSelf();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateShaderMatrix(bounds);
+	}
+
+	private void updateShaderMatrix(Rect bounds) {
+		if (mBitmapShader == null) {
+			return;
+		}
+		if (!mCenterCrop || bounds.isEmpty()) {
+			mBitmapShader.setLocalMatrix(null);
+			return;
+		}
+
+		// The larger ratio makes the bitmap cover both sides; the excess is cut evenly.
+		float scale = Math.max(bounds.width() / (float) mBitmap.getWidth(),
+				bounds.height() / (float) mBitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((bounds.width() - mBitmap.getWidth() * scale) / 2,
+				(bounds.height() - mBitmap.getHeight() * scale) / 2);
+		mBitmapShader.setLocalMatrix(matrix);
+		getPaint().setFilterBitmap(true);
+	}
+
 	@Override
 	protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 		super.onDraw(shape, canvas, paint);
